A column resize that has been started by dragging in the header cannot be abandoned. Once the width has followed the pointer, letting go of the button keeps whatever width was reached, and the user has to drag back by eye to recover the old one. Pressing Escape during such a drag should put the column back to the width it had when the button went down, and end the drag. That Escape should not also act on the rest of the window, for example by closing a dialog. Outside a drag, Escape must behave as it does today.

The drag has only one way out today. mouseDown records dragStartX and startWidth and sets resizing to true, the class comment says mouseMove applies the start width plus the horizontal travel, and mouseUp sets resizing back to false. Nothing in mouseUp looks at the width, so the last width applied while moving is the one that stays. The value needed to undo the drag is already held in startWidth. What is missing is any way for the user to ask for it.

Take a column 80 wide, pressed at display x 300 and dragged to 270. The travel is -30, so the column is 50 wide. If the user presses Escape now, this class does not react: resizing is still true, and releasing the button leaves 50. With the new behaviour the same Escape sets the width to 80 and clears resizing, so a further move to 260 with the button still held does not resize the column, and the release finds nothing left to finish.

The awkward part is hearing the key at all. The listener implements MouseListener and MouseMoveListener and is attached to header controls, which probably do not have keyboard focus while they are being dragged. A key listener on event.widget would therefore mostly stay silent, and forcing focus onto the header would take it away from whatever the user was working in. A filter on the Display sees key events whichever control has focus, so I use that. It still depends on some control of the application having focus, which is the normal state just after a click in its window.

A display filter is a blunt tool, so it should exist only for the length of a drag. beginDrag installs it and endDrag takes it off, and both the release and the cancel go through endDrag. Outside a drag there is no filter, and Escape goes where it goes today. PTree creates the listener with just a column, and the constructor signature stays as it is, so that call needs no change. If several columns each have a listener, each one installs its own filter, only while its own column is being dragged.

Escape reaches SWT in two forms. There is a Traverse event with detail TRAVERSE_ESCAPE, which is what closes a dialog shell, and a KeyDown with keyCode SWT.ESC. If I handled only KeyDown, the traversal would probably come first and the dialog could close under the drag. So the filter refuses the traversal by clearing doit, which lets the key itself still be delivered, and does the actual cancel on KeyDown. Cancelling already on Traverse would remove the filter too early, and the KeyDown behind it would land in the focused control as an ordinary Escape. In both cases I also set the event type to SWT.None, so that the widget's own listeners do not act on the same key press.

The restored width is startWidth exactly as column.getWidth() returned it at the press, with no adjustment, since the aim is to return to the earlier state. If the pointer has not moved yet, the call sets the width the column already has. Keys other than Escape match neither branch and pass through unchanged, so typing or tabbing while the button is down is not affected.

Two situations could leave the filter behind. A release may never arrive, and then another press starts a new drag; beginDrag calls endDrag first, so the filter is never registered twice. The column may also be disposed in the middle of a drag, in which case setWidth would throw from inside the filter. The handler checks for that before anything else, drops the filter and leaves the key alone, because there is no resize left to cancel. mouseUp keeps its rule that any release ends the drag, and endDrag does nothing harmful when dragDisplay is null.

A listener that polls the key state from mouseMove would avoid the filter, but SWT has no such query that I would want to lean on, and the cancel would then wait for the next pointer movement. A filter reacts at the moment of the key press. The class comment describes how a drag ends, so it has to mention Escape as well.

A test should press at 300 on a column of width 80, move to 270, send Escape and expect 80, then move again and release and still expect 80. It should also check that a drag without Escape keeps 50 after the release, that an Escape traversal during a drag comes back with doit false, and that Escape after the release reaches the focused control. A last case disposes the column during a drag and expects the next Escape to pass without an exception.

@@ -2,8 +2,9 @@
  * Lets the user resize a tree column by dragging on header controls. mouseDown records the
  * pointer's display x and the column width when the primary button is pressed inside the resize
  * zone of a resizable column. mouseMove then sets the width to the start width plus the horizontal
- * travel, and mouseUp ends the drag. The cursor changes to a west-resize shape while it is over
- * the zone.
+ * travel, and mouseUp ends the drag. Escape cancels a running drag and restores the start width.
+ * For that a key filter sits on the display, but only while a drag is running. The cursor changes
+ * to a west-resize shape while it is over the zone.
  */
 package com.synezo.pcontrols.ptree;
 
@@ -13,7 +14,10 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class ColumnResizeListener implements MouseListener, MouseMoveListener {
@@ -21,6 +25,14 @@
     private int dragStartX = 0;
     private TreeColumn column;
     private int startWidth;
+    // The display that carries the escape filter, null while no drag is running.
+    private Display dragDisplay;
+    private final Listener escapeFilter = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            handleDragKey(event);
+        }// end_method
+    };
 
     public ColumnResizeListener(TreeColumn column) {
         this.column = column;
@@ -71,14 +83,50 @@
         if (column.getResizable() && event.button == 1 && isOnResizeZone(event)) {
             dragStartX = ((Control) event.widget).toDisplay(event.x, event.y).x;
             startWidth = column.getWidth();
-            resizing = true;
+            beginDrag(((Control) event.widget).getDisplay());
         }// end_if
     }// end_method
 
     @Override
     public void mouseUp(MouseEvent event) {
         // Any release ends the drag, even when no drag was started.
-        resizing = false;
+        endDrag();
     }
 
+    private void beginDrag(Display display) {
+        // If the last release never arrived, its filter is still installed.
+        endDrag();
+        resizing = true;
+        dragDisplay = display;
+        dragDisplay.addFilter(SWT.Traverse, escapeFilter);
+        dragDisplay.addFilter(SWT.KeyDown, escapeFilter);
+    }// end_method
+
+    private void endDrag() {
+        resizing = false;
+        if (dragDisplay != null) {
+            dragDisplay.removeFilter(SWT.Traverse, escapeFilter);
+            dragDisplay.removeFilter(SWT.KeyDown, escapeFilter);
+            dragDisplay = null;
+        }// end_if
+    }// end_method
+
+    private void handleDragKey(Event event) {
+        if (column.isDisposed()) {
+            // Nothing is left to restore, so the key goes on to its normal target.
+            endDrag();
+            return;
+        }// end_if
+        if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE) {
+            // Keeps a dialog open. The drag itself is cancelled by the KeyDown for the same key.
+            event.doit = false;
+            event.type = SWT.None;
+        } else if (event.type == SWT.KeyDown && event.keyCode == SWT.ESC) {
+            endDrag();
+            column.setWidth(startWidth);
+            event.doit = false;
+            event.type = SWT.None;
+        }// end_if
+    }// end_method
+
 }// end_class
